When a caller forces a web link to be handled as a deep link and no screen matches it, nothing happens and the user's tap appears dead. Callers should be able to ask for such a link to open in the browser instead. This must be opt-in, apply only to http and https links, and leave existing calls behaving exactly as they do today.

`handleDeepLink` says in its KDoc that it opens a screen or hands the link to the browser, but a forced link can end in neither. With `forceDeepLink` set, the first condition is false for every scheme, so the `LaunchBrowserCommand` dispatch is skipped. If there is no parser, the `else if (parser != null)` branch is skipped too. If there is a parser but it yields no route, `result?.let` does nothing. In both cases the caller gets no signal, because the function returns nothing.

I want an optional third parameter, `browserFallback`, defaulting to false. Making the fallback unconditional would be shorter, but it would change what a forced call does today, and some callers may rely on a forced link never leaving the app. Returning a Boolean and letting each caller open the browser is the other obvious route. That would spread the scheme decision across view models, while this function already holds the parsed `uri` and already dispatches the browser command. The product details view model calls `handleDeepLink(action.link, false)`, and with a default value that call keeps compiling and takes the same path.

The fallback has to be limited by scheme. An `appav` link is the app's own, and a browser probably has no use for it. A link without a scheme is no better a candidate. So I compute `canOpenInBrowser` once, as the option combined with a scheme of `http` or `https`, and consult it in both dead ends: when the parser gives no route, and when there is no parser at all. The comparison is case-sensitive, like the existing `appav` check, so `HTTPS` in capitals does not fall back. The option has no effect without `forceDeepLink`, since an unforced web link already goes to the browser through the first branch.

Take `https://example.com/unknown` with `forceDeepLink` true and a parser that finds nothing. Under the present lines `result` is null and the call ends silently. With `browserFallback` true, the same link is dispatched as a `LaunchBrowserCommand`, and with the option left out it still does nothing. For `appav://host/unknown` with both flags true, `canOpenInBrowser` is false, so nothing opens either before or after. When a route is found, `openScreen` receives the same pair as now and the browser is not involved.

A parser exception is logged and leaves `result` null, so it also reaches the fallback. I think that is right, because the user still has a valid web link. Tests should pin down the forced web link with no route, with a throwing parser and with no parser, each with the option on and off. They should also check that a matched route opens only the screen, and that an unmatched `appav` link never reaches the browser. The comment saying that a forced link without a parser does nothing has to be qualified as well.

@@ -459,13 +459,25 @@
 
     /**
      * Открывает экран по диплинку либо передаёт ссылку в браузер.
+     *
+     * Если задан browserFallback, веб-ссылка (http или https), для которой при forceDeepLink
+     * не нашлось экрана, тоже открывается в браузере.
      */
-    fun handleDeepLink(deepLinkUrl: String, forceDeepLink: Boolean) {
+    fun handleDeepLink(
+        deepLinkUrl: String,
+        forceDeepLink: Boolean,
+        browserFallback: Boolean = false,
+    ) {
         val uri = Uri.parse(deepLinkUrl)
         uri?.let {
             val parser = deepLinkHandler
+            // Only web links may fall back to the browser; an "appav" link without a screen is
+            // still ignored.
+            val canOpenInBrowser = browserFallback &&
+                (uri.scheme == "http" || uri.scheme == "https")
             // The browser opens unless a parser exists and the scheme is "appav", or forceDeepLink
-            // is set. With forceDeepLink and no parser, nothing happens.
+            // is set. With forceDeepLink and no parser, nothing happens unless the link may fall
+            // back to the browser.
             if ((parser == null || uri.scheme != "appav") && !forceDeepLink) {
                 dispatch(LaunchBrowserCommand(uri = it))
             } else if (parser != null) {
@@ -489,9 +501,14 @@
                     // A parsing failure is logged and leaves result null, so no screen opens.
                     Logger2.error(e)
                 }
-                result?.let { route ->
+                val route = result
+                if (route != null) {
                     openScreen(route.first, route.second)
-                }
+                } else if (canOpenInBrowser) {
+                    dispatch(LaunchBrowserCommand(uri = it))
+                }
+            } else if (canOpenInBrowser) {
+                dispatch(LaunchBrowserCommand(uri = it))
             }
         }
     }
